Linking a mana distributor with the Tears Wand leaves the player in the dark. Once a distributor is selected, nothing on the wand shows that a link is pending or which distributor it comes from, and there is no way to back out. Clicking the distributor again just selects it again. Choosing a different distributor silently drops the earlier choice. I want the awakened wand's tooltip to show the pending source position. Sneaking and using the wand on that same distributor should cancel the selection. Replacing one selection with another should say which one was replaced.

Right now the link is a two-click flow driven entirely by one custom-data key, DISTRIBUTOR_SOURCE_KEY. The distributor branch of useOn writes the clicked position there as a packed long. The next branch reads it back from a copied CompoundTag, calls setTarget on the distributor, and removes the key. The only feedback is a transient action-bar message on each click. After that message fades, the wand carries a hidden piece of state. The next block the player clicks with an awakened wand becomes the target, unless it matches an earlier branch.

That hidden state is the gap. A player who changes their mind after selecting a distributor has no clean exit. Sneak-clicking the distributor lands in the distributor branch again, because that branch only checks isAwakened and the block type. It rewrites the same position and repeats "Distribuidor selecionado...". The one way out today is to complete a link somewhere, which changes a distributor's target. The other is for the distributor to disappear, after which the next click drops the key. Neither is a cancel.

I want three visible behaviours, all about the pending link. First, the awakened tooltip gets a line giving the stored source position and saying how to cancel. Second, sneak-using the wand on the distributor that is already selected removes the key and says the selection was cancelled. Third, selecting a different distributor while one is pending still replaces it, as today, but the message names the position that was replaced.

For the cancel gesture, sneaking on the selected distributor is the natural choice. The file already uses sneak as the modifier that changes what a click does: cauldron, bedrock, altar and bookshelf all require isShiftKeyDown. The distributor is the block the player associates with the link. The alternative of sneak-clicking any block would collide with those sneak branches and with the second click itself. Sneaking on bedrock would cancel a link when the player meant to make a pedestal, or the reverse. Tying the cancel to the exact stored position keeps every other click meaning what it means today.

The cancel check has to live inside the distributor branch, not in the pending-link branch. The distributor branch runs first and returns, so the pending branch never sees a click on a live distributor. For the same reason, the existing source.equals(pos) check in the pending branch is only reached when the stored position no longer holds a distributor. I leave that behaviour alone: it returns SUCCESS and keeps the key, as its comment says. The sneak check runs after the isClientSide early return, so the client still answers SUCCESS immediately and only the server changes the wand data.

Reading the stored position now happens in three places: the tooltip, the distributor branch and the pending branch. So I pull it into a small private helper. It copies the custom data and returns the BlockPos when the key is present, or null otherwise. Removal already happens in two places with the same CustomData.update lambda, and the cancel adds a third, so that becomes a helper too.

With the read helper, the pending branch no longer needs its own wandData tag. The condition "isAwakened and the key is present" becomes "isAwakened, then a non-null source". That is the same test, and the branch body is unchanged apart from calling the clear helper. CompoundTag stays imported because the helper uses it.

Tracing examples makes the change concrete. Say the wand holds a pending source at 10 64 -5. Today, sneak-using it on the distributor at 10 64 -5 stores the same long again and shows "Distribuidor selecionado. Clique agora com a Varinha no bloco que receberá a mana.", and the link stays pending. Afterwards the key is gone, the message is "Seleção do Distribuidor cancelada.", and the next click on an ordinary block falls past the pending branch. Such a click then returns PASS unless a later branch matches. A plain, non-sneak click on that same distributor behaves exactly as today.

Now take the same pending wand and click a different distributor at 12 64 -5. Today the key becomes 12 64 -5 and the standard selection message appears. Afterwards the key still becomes 12 64 -5, but the message reads "Distribuidor selecionado (substitui o de 10, 64, -5). Clique agora...". With no pending source, or when re-selecting the same distributor without sneaking, the original message text is kept.

There is one edge worth stating. Sneaking on a distributor while nothing is pending, or while a different one is pending, still selects it. The cancel only fires when pos equals the stored previous position, and equals on a null previous is simply false. So a first sneak-click selects and a second sneak-click on the same block cancels. That is an easy rhythm to learn.

The tooltip line sits in the awakened-only part of appendHoverText, after the distributor instruction. A pending source can only be written while the wand is awakened, since both link branches require isAwakened, so nothing is lost by not showing it earlier. If there is no key, no line is added, and the tooltip reads exactly as before. The line uses toShortString, as the existing link-created message does, so coordinates look the same in both places. The class header comment gets one more clause describing the cancel and the tooltip line. The distributor-branch comment is rewritten, because its claim that any distributor click replaces the stored source stops being true for the sneak case.

Nothing here touches the stored format. The key name and the packed-long value are unchanged, so wands saved mid-link keep working. The public static methods other classes call — isAwakened, absorbTear, absorbedTears, setAbsorbedTears and createWithFirstTear — are untouched.

A test in the existing job style should pin down three things. With an awakened wand, a sneaking use on a distributor followed by a second sneaking use on the same position leaves no pending key. A plain second use on the same distributor keeps it. A sneaking use on a different distributor replaces the key with the new position.

@@ -5,7 +5,8 @@
  * follow each stage; getName, isFoil, getDestroySpeed and the tooltip all read that count. useOn
  * tries its block branches in a fixed order and stops at the first match, while the private
  * helpers check and spend mana, Rukh and inventory items. A mana link needs two clicks: one stores
- * the distributor position on the wand, and the next click names the target.
+ * the distributor position on the wand, and the next click names the target; sneaking on the
+ * selected distributor cancels the pending link, and the tooltip shows which one is selected.
  */
 package br.com.valmetor.goetia;
 
@@ -136,6 +137,12 @@
         tooltip.add(Component.literal("Agache e use em Bedrock: cria 1 Pedestal Ritual (100 mana).").withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.literal("Use em uma marca de Giz Rúnico: cria um Sigilo Mestre (300 mana).").withStyle(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.literal("Use no Distribuidor de Mana e depois no bloco-alvo para criar um vínculo de mana.").withStyle(ChatFormatting.AQUA));
+        BlockPos pendingSource = pendingDistributorSource(stack);
+        // Only shown while a distributor has been selected and no target has been chosen yet.
+        if (pendingSource != null) {
+            tooltip.add(Component.literal("Vínculo pendente do Distribuidor em " + pendingSource.toShortString()
+                    + " (agache e use nele para cancelar).").withStyle(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.literal("Use os altares e pedestais para realizar rituais.").withStyle(ChatFormatting.GOLD));
         NodeAspect storedAspect = WandMana.aspect(stack);
         // Adds the aspect's name after the mana amount only when WandMana reports one; a null
@@ -181,18 +188,31 @@
             return InteractionResult.SUCCESS;
         }
         // Checked before the pending-link branch, so clicking any distributor, even while a link
-        // is pending, replaces the stored source instead of linking to it.
+        // is pending, replaces the stored source instead of linking to it. The one exception is
+        // sneaking on the distributor that is already selected, which cancels the pending link.
         if (isAwakened(wand) && state.is(ModBlocks.MANA_DISTRIBUTOR.get())) {
             if (level.isClientSide) return InteractionResult.SUCCESS;
+            BlockPos previous = pendingDistributorSource(wand);
+            if (player.isShiftKeyDown() && pos.equals(previous)) {
+                clearDistributorSource(wand);
+                player.displayClientMessage(Component.literal("Seleção do Distribuidor cancelada.")
+                        .withStyle(ChatFormatting.GRAY), true);
+                return InteractionResult.SUCCESS;
+            }
             CustomData.update(DataComponents.CUSTOM_DATA, wand, data -> data.putLong(DISTRIBUTOR_SOURCE_KEY, pos.asLong()));
-            player.displayClientMessage(Component.literal("Distribuidor selecionado. Clique agora com a Varinha no bloco que receberá a mana.")
-                    .withStyle(ChatFormatting.AQUA), true);
-            return InteractionResult.SUCCESS;
-        }
-        CompoundTag wandData = wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            // Names the earlier distributor when a different one was pending, so the swap is not silent.
+            if (previous != null && !previous.equals(pos)) {
+                player.displayClientMessage(Component.literal("Distribuidor selecionado (substitui o de " + previous.toShortString()
+                        + "). Clique agora com a Varinha no bloco que receberá a mana.").withStyle(ChatFormatting.AQUA), true);
+            } else {
+                player.displayClientMessage(Component.literal("Distribuidor selecionado. Clique agora com a Varinha no bloco que receberá a mana.")
+                        .withStyle(ChatFormatting.AQUA), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Second click of a link: the stored source is read back from the wand's custom data.
-        if (isAwakened(wand) && wandData.contains(DISTRIBUTOR_SOURCE_KEY)) {
-            BlockPos source = BlockPos.of(wandData.getLong(DISTRIBUTOR_SOURCE_KEY));
+        BlockPos source = isAwakened(wand) ? pendingDistributorSource(wand) : null;
+        if (source != null) {
             // Clicking the source position again keeps the pending link and does nothing else.
             if (source.equals(pos)) return InteractionResult.SUCCESS;
             if (level.isClientSide) return InteractionResult.SUCCESS;
@@ -200,14 +220,14 @@
                 distributor.setTarget(pos);
                 // The stored source is cleared after a link succeeds, so each link needs a fresh
                 // distributor click.
-                CustomData.update(DataComponents.CUSTOM_DATA, wand, data -> data.remove(DISTRIBUTOR_SOURCE_KEY));
+                clearDistributorSource(wand);
                 player.displayClientMessage(Component.literal("Vínculo criado: o Distribuidor enviará mana para " + pos.toShortString() + ".")
                         .withStyle(ChatFormatting.LIGHT_PURPLE), true);
                 return InteractionResult.SUCCESS;
             }
             // If no distributor sits at the stored position any more, the key is dropped and the
             // same click falls through to the branches below.
-            CustomData.update(DataComponents.CUSTOM_DATA, wand, data -> data.remove(DISTRIBUTOR_SOURCE_KEY));
+            clearDistributorSource(wand);
         }
         // The bedrock stays; only a pedestal item is spawned just above it with a small upward
         // push.
@@ -350,6 +370,19 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Returns the distributor position stored by the first click of a link, or null when no link
+     * is pending.
+     */
+    private static BlockPos pendingDistributorSource(ItemStack wand) {
+        CompoundTag data = wand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return data.contains(DISTRIBUTOR_SOURCE_KEY) ? BlockPos.of(data.getLong(DISTRIBUTOR_SOURCE_KEY)) : null;
+    }
+
+    private static void clearDistributorSource(ItemStack wand) {
+        CustomData.update(DataComponents.CUSTOM_DATA, wand, data -> data.remove(DISTRIBUTOR_SOURCE_KEY));
     }
 
     private static boolean consumeDiamondBlock(Player player) {
